The course model says where the user stands (the index of the next lesson) and how many lessons a course has. It cannot say whether a course has been started or finished, how many lessons are left, or how far along the user is. Screens that list courses in progress or show a progress bar have to redo this arithmetic. They also have to remember that the current lesson index counts the intro, which makes off-by-one errors easy. The course itself should answer these questions, and there should be a way to keep only unfinished or only finished courses from a list.

Today a `Course` holds two numbers that relate to progress, and they only make sense together. `getCurrentLesson()` returns the index of the next lesson to take, intro included, or 0 when there is no `userProgress`. `totalNumberOfLessonsWithIntro()` returns the size of the course on the same scale. It uses the content when present and otherwise `contentLength + (hasIntro ? 1 : 0)`. `getTotalNumberOfLessons()` is on a different scale: it leaves the intro out. Any caller that wants "how far along is the user" has to know which of these to pair. The in-progress course list already reads `totalNumberOfLessonsWithIntro()` itself, which suggests each screen does this pairing by hand.

The missing concepts are all derived from those two numbers. A course is started once at least one lesson has been taken, so once the current index is above zero. It is completed once the current index reaches the total with intro. From there we get the completed count, the remaining count and a fraction for a progress bar. None of this depends on anything beyond what the model already carries. So I think the model is the right place for it, rather than a helper in each fragment.

I keep every new number on the intro-inclusive scale, because that is the scale `getCurrentLesson()` uses. Mixing it with `getTotalNumberOfLessons()` is the trap I want to remove. A course with an intro and seven days has eight lessons to take. If a caller compared the current index against seven, the course would look finished one lesson early. I say this in the class comment and in the comment on `getCurrentLesson()`, so the scale is written down where people look. I also give `totalNumberOfLessonsWithIntro()` a comment naming it as the count the current index runs against.

`isStarted()` is just `getCurrentLesson() > 0`. I considered using `userProgress != null` instead. But a progress record can exist with the index still at 0, and "has progress" is already answered by `getCourseProgress()`. The index test matches what a user would call started.

`isCompleted()` compares the current index with the total, using `>=` rather than `==`. If the server ever reports an index past the end, the course should still read as done. There is one case I treat on purpose: a course with no content, `contentLength` 0 and no intro has a total of 0. Comparing 0 >= 0 would call a course with unknown length, and no progress at all, completed. So I require the total to be positive. Catalogue entries usually lack both content and progress anyway, so this mostly protects against a bad or partial payload. The method comment says so.

The completed count is the current index clamped into the range from 0 to the total. The upper clamp handles the overshoot just mentioned, so a course can never report ten of eight lessons done. The lower clamp costs nothing and keeps the count sane if the total itself came in nonsensical. The remaining count is the total minus the completed count, floored at 0 for the same reason. The fraction is completed divided by total as a float, and 0 when the total is not positive, so no caller can hit a division by zero.

Take a course without content, `contentLength` 7, `hasIntro` true, and progress whose current lesson is 3. Today the model gives `getCurrentLesson()` 3 and `totalNumberOfLessonsWithIntro()` 8, and nothing more. With the new methods, `isStarted()` is true and `isCompleted()` is false. The completed count is 3, the remaining count is 5, and the fraction is 0.375. Now move the current lesson to 8: `isCompleted()` becomes true, remaining is 0 and the fraction is 1.0. At 10 the answers are the same, because the count is clamped to 8.

Now take the same course with no progress. `getCurrentLesson()` already returns 0. So `isStarted()` and `isCompleted()` are false, the completed count is 0, remaining is 8 and the fraction is 0. I do not need a separate null check, because the existing method already handles the missing progress.

For lists, I add two static filters next to `filterForSale` and `filterIsNotPremium`, in the same shape. Each builds a new `ArrayList`, keeps input order and leaves the argument untouched. One keeps courses that are started but not completed. That is what an "in progress" screen wants, and it pairs naturally with `sortByMostRecentProgress`. The other keeps completed courses. I thought about a single filter taking a flag, but the existing filters are each one plain question. Two named filters read better at the call site and match that style.

I considered putting these helpers on `CourseProgress` instead. It does not know the length of the course, though. The length comes from the course's content or from `contentLength` and `hasIntro`, which only `Course` combines. So the methods belong here.

Nothing existing changes behaviour. `getCurrentLesson()`, both lesson totals, the current filters, the sort, `equals` and `hashCode` are untouched apart from comments. Every current caller keeps compiling and gets the same values. The serialized fields are not touched, so nothing Gson reads or writes changes. I add no property-change events, because the new methods only read state and fire nothing.

The new code calls only methods of `Course`, `Math.max` and `Math.min`, so no imports are needed. The filters reuse `ArrayList` and `List`, which are already imported.

A test should pin down a course with intro and content length 7 at indices 0, 3, 8 and 10. It should check started, completed, completed count, remaining count and fraction at each index. It should also check that a course with content uses the content's intro-inclusive total rather than `contentLength`. Two more cases matter: a course with total 0 must never report completed and must give a fraction of 0, and a course without progress must read as not started. For the filters, a mixed list of unstarted, half-done and finished courses should come back split correctly, in the original order and in a new list.

@@ -12,7 +12,9 @@
 /**
  * A course as the catalogue and the user's course endpoint send it. The catalogue may leave out
  * content and progress; the user's course carries both. Lesson counts come from the content when
- * it is present, otherwise from contentLength and hasIntro.
+ * it is present, otherwise from contentLength and hasIntro. The progress helpers count the intro
+ * as a lesson, as getCurrentLesson does, so a course with an intro and seven days has eight
+ * lessons to take before it is completed.
  */
 public class Course extends HappierObject {
     @Expose private String slug;
@@ -46,6 +48,32 @@
         List<Course> filtered = new ArrayList<Course>();
         for (Course course : courses) {
             if (!course.premium) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the courses that are started but not completed, in order, in a new list.
+     */
+    public static List<Course> filterInProgress(List<Course> courses) {
+        List<Course> filtered = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (course.isStarted() && !course.isCompleted()) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the courses whose every lesson, intro included, is taken, in order, in a new list.
+     */
+    public static List<Course> filterCompleted(List<Course> courses) {
+        List<Course> filtered = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (course.isCompleted()) {
                 filtered.add(course);
             }
         }
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Index of the next lesson to take, intro included; 0 without progress.
+     * Index of the next lesson to take, intro included; 0 without progress. The lessons before
+     * this index are the ones taken, so it runs against totalNumberOfLessonsWithIntro().
      */
     public int getCurrentLesson() {
         if (userProgress == null) {
@@ -128,6 +157,13 @@
         }
     }
 
+    /**
+     * Whether at least one lesson, intro included, is taken.
+     */
+    public boolean isStarted() {
+        return getCurrentLesson() > 0;
+    }
+
     public int getContentLength() {
         return contentLength;
     }
@@ -143,6 +179,9 @@
         }
     }
 
+    /**
+     * Number of lessons, intro included; the count that getCurrentLesson runs against.
+     */
     public int totalNumberOfLessonsWithIntro() {
         if (hasContent()) {
             return content.totalNumberOfLessonsWithIntro();
@@ -152,6 +191,41 @@
     }
 
     /**
+     * Whether every lesson, intro included, is taken. False when the number of lessons is not
+     * known, that is when there is no content and contentLength is 0 without an intro.
+     */
+    public boolean isCompleted() {
+        int total = totalNumberOfLessonsWithIntro();
+        return total > 0 && getCurrentLesson() >= total;
+    }
+
+    /**
+     * Number of lessons taken, intro included, never more than totalNumberOfLessonsWithIntro().
+     */
+    public int getNumberOfCompletedLessons() {
+        return Math.max(0, Math.min(getCurrentLesson(), totalNumberOfLessonsWithIntro()));
+    }
+
+    /**
+     * Number of lessons still to take, intro included; 0 once the course is completed.
+     */
+    public int getNumberOfRemainingLessons() {
+        return Math.max(0, totalNumberOfLessonsWithIntro() - getNumberOfCompletedLessons());
+    }
+
+    /**
+     * Share of the lessons taken, intro included, from 0 to 1; 0 when the number of lessons is
+     * not known.
+     */
+    public float getProgressFraction() {
+        int total = totalNumberOfLessonsWithIntro();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getNumberOfCompletedLessons() / total;
+    }
+
+    /**
      * Courses are the same course when their slugs match.
      */
     @Override
